Page 1 of a console unit's script offers exactly three buttons: Initial Setup, Maintenance and Statistics. A script can change one of them, but a script for a unit that needs a further page has no supported way to offer it. It must replace all four page 1 lists and the panel lookup, and keep them aligned by hand.

Let a script offer buttons of its own after the standard three, each described once with its title, bitmap, prompt and the panel it opens. Scripts that add nothing must show exactly the page they show today.

Page 1 is described by four parallel arrays: getPage1Titles, getPage1Bitmaps, getPage1BitmapDirs and getPage1Prompts. Each one returns a literal array of exactly three entries, taken from the Setup, Maint and Stats getters. A fifth method, getPage1ScriptPanel, returns null for every action, because ScriptPage1 opens the three standard destinations itself. The class comment promises that a script can change one of the buttons, and the separate getters deliver that. Nothing here helps with a fourth button.

The cause is that the number of buttons is fixed inside four separate literals. A script that wants another button has to override all four array methods, repeat the three standard getters in each, append its own value at the same position every time, and override getPage1ScriptPanel with a matching number. Miss one array and the lists no longer have the same length; ScriptPage1 reads all four, so the error would probably only surface when the page is built.

I want a script to describe an added button once, in one place, and have the base class spread that description over the arrays. So I introduce a small nested class, Page1Button, holding title, bitmap, bitmap directory, prompt and panel, and a protected hook, getPage1ExtraButtons, which returns an empty array unless a script overrides it. The four array methods append whatever the hook supplies, and getPage1ScriptPanel answers for those positions.

The existing code suggests another route: five more getters per button, in the style of getPage1SetupTitle and its neighbours. That suits a fixed set of buttons, but it would allow only as many additions as I wrote getters for, and it would still need some way to say that a button is absent. Another option is to turn the standard three into Page1Button objects too and derive everything from one list. I decide against that because asking for the titles would then also evaluate the prompts and bitmaps, which today it does not. Each array method should keep calling only its own three getters.

The numbering follows the section comment, which counts Initial Setup as 1, Maintenance as 2 and Statistics as 3. Added buttons therefore start at 4, in the order the hook returns them. In getPage1ScriptPanel the index into the added buttons is the action minus three minus one. I take the action to be that same one-based number; the call in ScriptPage1 still has to be checked against this, along with whether the page lays out more than three buttons.

Take a script that adds one button titled "Port Map" whose panel is "PortMapPanel". Under the present lines there is nowhere to state this: getPage1Titles returns three entries starting with "Initial Setup", and getPage1ScriptPanel(4) returns null like every other action. Under the new lines getPage1Titles returns four entries with "Port Map" at index 3, the other three arrays also have length four, and getPage1ScriptPanel(4) computes index 0 and returns "PortMapPanel".

The neighbouring values matter as well. For the same script, getPage1ScriptPanel(3) computes index -1 and returns null, so Statistics is still left to ScriptPage1. getPage1ScriptPanel(5) computes index 1, which is not below the length of one, and returns null as it does today. For a script without added buttons the hook's array is empty, so every action gives null and each array has the three values it has now, in the same order.

That last case is what protects the existing scripts. LRSScript and MSSScript both extend this class, and neither has to change to compile, since the hook has a body and is not abstract. The public method names and signatures stay as they are, so ScriptPage1 keeps making the same calls. A script that already overrides one of the array methods keeps its override, because nothing else in the new code relies on those methods.

The hook is asked afresh by each array method and again by the panel lookup. I do it this way because a prompt may well include the product name of the current target, which is not something to fix when the script is constructed. The price is that an override has to return the same buttons in the same order on each call, otherwise titles and panels could drift apart. I state that in the hook's comment instead of storing the result.

An added button without a panel would be a trap: getPage1ScriptPanel would give null for it, the same answer that tells ScriptPage1 to open a standard page itself. The Page1Button constructor therefore rejects a null panel with an IllegalArgumentException that names the title. A null bitmap directory is accepted and passed through, and the constructor's comment says so.

Visibility needs some care because the scripts live in other packages. The nested class can be protected, as only subclasses create it, but its constructor has to be public, or a script in another package could not call it. The fields can stay private, since only the enclosing class reads them. Three comments also need mending: the class comment should mention the hook, the section header should say what numbers from 4 on mean, and the comment on getPage1ScriptPanel can no longer claim that there are no panel classes.

A test should use one script stub with no added buttons and one with two. The first pins down three entries in every array and null for actions 1 to 4. The second pins down that all four arrays have length five, that index 3 and index 4 carry the right values in each, that actions 4 and 5 give the two panels in order, and that 0, 3 and 6 give null. A last case checks that a null panel is refused.

@@ -7,7 +7,8 @@
 /**
  * Base of the scripts for console units (logged in through GordianTelnet). Page 1 offers Initial
  * Setup, Maintenance and Statistics, each button built from its own getters so that a script can
- * change one of them.
+ * change one of them. A script puts buttons of its own after these three by overriding
+ * getPage1ExtraButtons.
  */
 public abstract class GordianScript
    extends Script
@@ -62,7 +63,47 @@
 
    public byte[] getFirmwareFilesBytes() { return null; }
 
-   //-- Page 1: buttons 1 Initial Setup, 2 Maintenance, 3 Statistics -------------
+   //-- Page 1: buttons 1 Initial Setup, 2 Maintenance, 3 Statistics, 4 on: added by the script
+
+   private static final int PAGE1_STANDARD_BUTTONS = 3;
+
+   /** A button that a script adds to page 1. It opens a script panel. */
+   protected static final class Page1Button
+   {
+      private final String title;
+      private final String bitmap;
+      private final String bitmapDir;
+      private final String prompt;
+      private final String panel;
+
+      /** bitmapDir may be null; panel is the class name for getPage1ScriptPanel to return. */
+      public Page1Button(String title, String bitmap, String bitmapDir, String prompt, String panel)
+      {
+         if (panel == null)
+            throw new IllegalArgumentException("No panel for page 1 button " + title);
+         this.title = title;
+         this.bitmap = bitmap;
+         this.bitmapDir = bitmapDir;
+         this.prompt = prompt;
+         this.panel = panel;
+      }
+   }
+
+   /**
+    * The buttons to show after Statistics, numbered from 4; empty if there are none. Asked for
+    * more than once, so it must give the same buttons in the same order each time.
+    */
+   protected Page1Button[] getPage1ExtraButtons() { return new Page1Button[0]; }
+
+   /** The values of the standard buttons, with room after them for those of the extra ones. */
+   private static String[] page1Values(String setup, String maint, String stats, int extraCount)
+   {
+      String[] values = new String[PAGE1_STANDARD_BUTTONS + extraCount];
+      values[0] = setup;
+      values[1] = maint;
+      values[2] = stats;
+      return values;
+   }
 
    public String getPage1SetupTitle() { return "Initial Setup"; }
    public String getPage1SetupBitmap() { return "InterviewBM"; }
@@ -92,24 +133,52 @@
 
    public String[] getPage1Titles()
    {
-      return new String[] {getPage1SetupTitle(), getPage1MaintTitle(), getPage1StatsTitle()};
+      Page1Button[] extra = getPage1ExtraButtons();
+      String[] titles = page1Values(getPage1SetupTitle(), getPage1MaintTitle(),
+         getPage1StatsTitle(), extra.length);
+      for (int i = 0; i < extra.length; i++)
+         titles[PAGE1_STANDARD_BUTTONS + i] = extra[i].title;
+      return titles;
    }
 
    public String[] getPage1Bitmaps()
    {
-      return new String[] {getPage1SetupBitmap(), getPage1MaintBitmap(), getPage1StatsBitmap()};
+      Page1Button[] extra = getPage1ExtraButtons();
+      String[] bitmaps = page1Values(getPage1SetupBitmap(), getPage1MaintBitmap(),
+         getPage1StatsBitmap(), extra.length);
+      for (int i = 0; i < extra.length; i++)
+         bitmaps[PAGE1_STANDARD_BUTTONS + i] = extra[i].bitmap;
+      return bitmaps;
    }
 
    public String[] getPage1BitmapDirs()
    {
-      return new String[] {getPage1SetupBitmapDir(), getPage1MaintBitmapDir(), getPage1StatsBitmapDir()};
+      Page1Button[] extra = getPage1ExtraButtons();
+      String[] dirs = page1Values(getPage1SetupBitmapDir(), getPage1MaintBitmapDir(),
+         getPage1StatsBitmapDir(), extra.length);
+      for (int i = 0; i < extra.length; i++)
+         dirs[PAGE1_STANDARD_BUTTONS + i] = extra[i].bitmapDir;
+      return dirs;
    }
 
    public String[] getPage1Prompts()
    {
-      return new String[] {getPage1SetupPrompt(), getPage1MaintPrompt(), getPage1StatsPrompt()};
+      Page1Button[] extra = getPage1ExtraButtons();
+      String[] prompts = page1Values(getPage1SetupPrompt(), getPage1MaintPrompt(),
+         getPage1StatsPrompt(), extra.length);
+      for (int i = 0; i < extra.length; i++)
+         prompts[PAGE1_STANDARD_BUTTONS + i] = extra[i].prompt;
+      return prompts;
    }
 
-   /** No panel classes: ScriptPage1 opens the interview, Maintenance and Statistics itself. */
-   public String getPage1ScriptPanel(int action) { return null; }
+   /**
+    * The panel class of a button that the script added, otherwise null: ScriptPage1 opens the
+    * interview, Maintenance and Statistics itself.
+    */
+   public String getPage1ScriptPanel(int action)
+   {
+      Page1Button[] extra = getPage1ExtraButtons();
+      int index = action - PAGE1_STANDARD_BUTTONS - 1;
+      return index >= 0 && index < extra.length ? extra[index].panel : null;
+   }
 }
